The editor has no way to ask whether a child element name would be recognised under a given node. The factory is the only place that knows which element paths map to real model classes. Today the only way to find out is to build the node from an existing DOM element and see whether an InvalidNode comes back. That needs a real element and constructs a node as a side effect. Insert actions and validation want to know in advance, without building anything. The answer must agree exactly with what the factory would do for the same parent and name.

Today `createXmlElementNode` does three things in a row. It takes the parent's list of qualified names and appends `PortletEditorXmlKeys.qn(child.getLocalName())`. It turns that list into an element key with `ImmutableXmlKey.createElementKey`. It then walks a long if/else chain of `key.equals(...)` checks against the constants, ending with an `InvalidNode` fallback. The decision "is this path one we know" is buried inside the construction. There is no way to get that decision without also constructing a node, and constructing a node needs a DOM `Element` for the child.

That is awkward for any code that wants to know before an element exists. An "add child" action, or a check that flags unrecognised names, has to build a throwaway node to learn the answer. The node constructors take the GUI and a live element, so they probably do more than hold references. Building throwaway nodes just to read their class is the wrong tool for this. Duplicating the path logic elsewhere would also drift from the factory.

So I want a public static query on the factory. It takes a parent node and a child local name, and answers true exactly when `createXmlElementNode` would pick a specific class for that path instead of `InvalidNode`. It needs no element and builds no node. Users have to call it by name, so it is `isKnownChild(XmlElementNode parent, String childLocalName)`. Callers in other editor packages may use it, so it is public. The existing factory method stays package-private as it is. The one known caller, `XmlElementNode`, calls it with the GUI, the child element and the parent node, and that call is untouched.

The first piece is sharing the key construction, so both paths build the key the same way. I move the list fetch, the append, the per-name FINEST records, the `createElementKey` call and the "constructed key is" record into a private `buildChildKey(parent, childLocalName, method)`. It takes the local name rather than an element, because the query has no element. The `method` argument becomes the source method of the log records. `createXmlElementNode` already declares `final String method = "createXmlElementNode"` and never uses it. Passing it now gives exactly the same log text as the literals do today. The query passes its own name, so its records are told apart from real construction. The comments about the path (root to parent, the [A, B] plus C giving [A, B, C] example, whole-path matching) move with the code, since they describe it.

Reusing `getQualifiedNameList()` from the query relies on the same fact the present comment states: each call builds a new list, so appending does not change the parent's path. That matters even more for the query. A caller asking "would X be known here" must not corrupt the parent by asking. That fact lives in the model base class and is probably still true. It is the same assumption construction already makes.

The second piece is where the answer comes from. The chain itself cannot be reused without constructing nodes, because each branch is a `new` expression. Turning the whole chain into a table of keys, expected parent types and constructors would be the cleanest shape. But it rewrites every branch and every cast. It would also need some reflective or per-class creation mechanism this file does not use, and that is far beyond adding one query. So I keep the chain exactly as it is. Next to it I keep an unmodifiable list, `RECOGNIZED_KEYS`, holding the same 84 constants in branch order. The query builds the key and loops over the list with `key.equals(known)`. That is the same receiver and the same method the chain uses, so the two cannot disagree on what "equal" means.

I deliberately use a list and an equals loop rather than a `HashSet`. A set would depend on `ImmutableXmlKey` having a `hashCode` consistent with its `equals`. That is probably true, but nothing here shows it, and the chain only ever relies on `equals`. Eighty-odd comparisons per query cost about the same as one pass through the chain, which happens for every element today anyway.

I build the list with `Collections.unmodifiableList(Arrays.<XmlKey>asList(...))`. The explicit type argument keeps the element type at `XmlKey` even if the constants are declared with a narrower type. The constants are probably declared as `XmlKey`. They are only ever passed to `equals` here, so their declared type still has to be checked when this compiles. This needs imports for `Arrays`, `Collections` and `List`. The field sits next to `SOURCE_CLASS`. It is only read inside method bodies, so its position after the method is fine for static initialisation.

The cost of a parallel list is keeping it in sync. The chain's comment already tells the next maintainer what a new element needs: its key constant, its node class, and a branch with the matching parent cast. I extend that sentence so it also requires an entry in the recognised list, and the field's javadoc says each branch needs an entry and each entry needs a branch. A missing entry would make the query say false for an element the factory actually builds. A test should catch that, as described below.

The query is about the path only. It does not check the parent's runtime type, because the chain does not check it either. It casts, and a mismatch throws `ClassCastException` from `createXmlElementNode`. The query's javadoc says so plainly. A true answer means the factory will choose a specific class, provided the parent is of the type that class expects. Answering false for a type mismatch would make the query disagree with the factory, which throws rather than returning an `InvalidNode`. Both arguments must be non-null, as for the factory.

Two examples. Take a `Portlet` node whose path is probably [portlet-app, portlet], and the name "portlet-name". Today the only way to learn anything is to call `createXmlElementNode` with a real element. The key probably equals `PORTLET_NAME_XMLKEY` and a `PortletName` is built. With the change, `isKnownChild(portletNode, "portlet-name")` builds the same key. It finds `PORTLET_NAME_XMLKEY` in the list and returns true, with no node and no element involved. For the name "foo" under the same parent, the factory today falls through every branch and builds an `InvalidNode`. The query walks the list, finds no equal key and returns false.

Apart from the moved code, `createXmlElementNode` does not change. It still logs the parent's local name under the same guard. It gets the key from the helper, whose records carry "createXmlElementNode" as before, runs the unchanged chain and returns the node. Its results, its exceptions and the log text all stay the same. I add one sentence to its javadoc pointing to the query as the way to get the same decision without building anything. I also update the file header and the class javadoc. The class now holds a fixed list of keys besides the logger, and the header should say the mapping can be queried.

A test should pin down that the two agree. For every constant in the list, the query under a parent with the matching path returns true. For a sample of names that the factory turns into `InvalidNode`, it returns false. Calling the query twice on the same parent must leave `getQualifiedNameList()` of that parent unchanged. Ideally a test also builds each recognised child through the factory and checks the result is not an `InvalidNode`, which catches a branch added without a list entry.

@@ -5,11 +5,15 @@
  * in PortletEditorXmlKeys. The first equal constant selects the class, which is built from the
  * editor GUI, the element and the parent cast to the type that class expects. A child whose path
  * matches no constant becomes an InvalidNode, so unknown elements stay in the tree rather than
- * being rejected.
+ * being rejected. The same decision can be asked for without building a node, so the editor can
+ * tell in advance whether a child name is recognised under a given parent.
  */
 package oracle.webcenter.portlet.dt.editor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -22,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds only static members and keeps no state of its own beyond the logger.
+ * Holds only static members and keeps no state of its own beyond the logger and the fixed list of
+ * recognised element keys.
  */
 public class XmlElementNodeFactory {
 
@@ -33,7 +38,7 @@
      * every call. The parent's runtime class must match the cast in the branch that matches. A
      * mismatch throws ClassCastException to the caller rather than yielding an InvalidNode. For
      * example, a key equal to PORTLET_NAME_XMLKEY with a parent that is not a Portlet fails at the
-     * cast.
+     * cast. isKnownChild gives the same path decision without building a node.
      */
     static XmlElementNode createXmlElementNode(PortletEditorXmlGui gui, Element child , XmlElementNode parent  ) {
         final String method = "createXmlElementNode";
@@ -48,36 +53,16 @@
                   );
 
       
-        // The list holds the qualified names from the root down to parent. In XmlModelNode each
-        // call builds a new list, so the append below does not change the parent's own path.
-        ArrayList<QualifiedName> qnList = parent.getQualifiedNameList();
-
-        // Appending the child's name gives the full path to the child: a parent path [A, B] and a
-        // child named C yield [A, B, C]. Matching on the whole path, not the local name alone,
-        // lets one local name under different parents select different classes.
-        qnList.add(PortletEditorXmlKeys.qn(child.getLocalName()));
-        
-        if (sLogger.isFinest())
-        {
-            // Writes every name in the path as its own log record, which helps trace why a key did
-            // or did not match.
-            for (QualifiedName qn : qnList)
-                sLogger.logp(Level.FINEST, SOURCE_CLASS, "createXmlElementNode", "qn = " + qn);
-        }
-        
         // The key is built from the whole path, so the equals checks below depend on every name in
         // it and on their order.
-        XmlKey key = ImmutableXmlKey.createElementKey(qnList);
-    
-        // Logs the exact key value that the chain below compares.
-        if (sLogger.isFinest())
-            sLogger.logp(Level.FINEST, SOURCE_CLASS, "createXmlElementNode", "constructed key is: " + key);
+        XmlKey key = buildChildKey(parent, child.getLocalName(), method);
 
         // Branches are tried in order and the first equal constant wins. Each branch casts parent
         // to the node type that owns that element, and that cast is the only check of the parent's
-        // type. Supporting a further element therefore needs its key constant, its node class and
-        // a branch here with the matching parent cast. The branch must sit before the fallback so
-        // the key is tested.
+        // type. Supporting a further element therefore needs its key constant, its node class, a
+        // branch here with the matching parent cast and an entry in RECOGNIZED_KEYS, so that
+        // isKnownChild agrees with this chain. The branch must sit before the fallback so the key
+        // is tested.
         if(key.equals(PortletEditorXmlKeys.PORTLET_APP_DEFAULT_NAMESPACE_XMLKEY))
           retval =  new DefaultNameSpace(gui, child, (PortletApp)parent);        
         else if(key.equals(PortletEditorXmlKeys.PORTLET_APP_RESOURCE_BUNDLE_XMLKEY))
@@ -259,11 +244,156 @@
 
     }
 
+    /**
+     * Tells whether a child named childLocalName under parent would map to a specific model node
+     * class rather than to an InvalidNode. No DOM element is needed and no node is built, so the
+     * editor can ask before it inserts an element. The path is matched exactly as
+     * createXmlElementNode matches it. The parent's runtime type is not checked: for a recognised
+     * path under a parent of the wrong type createXmlElementNode still throws ClassCastException.
+     * Both arguments must be non-null.
+     */
+    public static boolean isKnownChild(XmlElementNode parent, String childLocalName) {
+        final String method = "isKnownChild";
+
+        XmlKey key = buildChildKey(parent, childLocalName, method);
+
+        for (XmlKey known : RECOGNIZED_KEYS)
+        {
+            if (key.equals(known))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the element key for a child named childLocalName under parent and writes FINEST
+     * records for it with method as the source method.
+     */
+    private static XmlKey buildChildKey(XmlElementNode parent, String childLocalName, String method) {
+        // The list holds the qualified names from the root down to parent. In XmlModelNode each
+        // call builds a new list, so the append below does not change the parent's own path.
+        ArrayList<QualifiedName> qnList = parent.getQualifiedNameList();
+
+        // Appending the child's name gives the full path to the child: a parent path [A, B] and a
+        // child named C yield [A, B, C]. Matching on the whole path, not the local name alone,
+        // lets one local name under different parents select different classes.
+        qnList.add(PortletEditorXmlKeys.qn(childLocalName));
+        
+        if (sLogger.isFinest())
+        {
+            // Writes every name in the path as its own log record, which helps trace why a key did
+            // or did not match.
+            for (QualifiedName qn : qnList)
+                sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "qn = " + qn);
+        }
+        
+        XmlKey key = ImmutableXmlKey.createElementKey(qnList);
+    
+        // Logs the exact key value that callers compare.
+        if (sLogger.isFinest())
+            sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "constructed key is: " + key);
+
+        return key;
+    }
+
 
     /**
      * Class name passed as the source class in each logp call above.
      */
     private static final String SOURCE_CLASS = XmlElementNodeFactory.class.getName();
+
+    /**
+     * Every element key that createXmlElementNode maps to a specific node class, in the order of
+     * its branches. isKnownChild answers from this list, so each branch needs an entry here and
+     * each entry needs a branch.
+     */
+    private static final List<XmlKey> RECOGNIZED_KEYS =
+        Collections.unmodifiableList(Arrays.<XmlKey>asList(
+            PortletEditorXmlKeys.PORTLET_APP_DEFAULT_NAMESPACE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_RESOURCE_BUNDLE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_CUSTOM_PORTLET_MODE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_ATTRIBUTE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_ATTRIBUTE_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_ATTRIBUTE_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_CONTAINER_RUNTIME_OPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_CONTAINER_RUNTIME_OPTION_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_DISPLAY_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_CLASS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_LIFECYCLE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_INIT_PARAM_VALUE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_DISPLAY_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_CLASS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_INIT_PARAM_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_INIT_PARAM_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_INIT_PARAM_VALUE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_INIT_PARAM_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_MIME_TYPE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_MODE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_EXPIRATION_CACHE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_CACHE_SCOPE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_INFO_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_LOCALE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_TITLE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SHORTTITLE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_KEYWORDS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCES_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCE_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCE_VALUE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCE_READONLY_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_PREFERENCE_VALIDATOR_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_CONTAINER_RUNTIME_OPTION_VALUE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SECURITY_ROLE_REF_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SECURITY_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SECURITY_ROLE_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SECURITY_ROLE_LINK_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_RESOURCE_BUNDLE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_DEFINITION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_QNAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_ALIAS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_VALUE_TYPE_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_EVENT_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_QNAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_ALIAS_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PROCESSING_EVENT_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PROCESSING_EVENT_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PROCESSING_EVENT_QNAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PUBLISHING_EVENT_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PUBLISHING_EVENT_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PUBLISHING_EVENT_QNAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_SUPPORTED_PUBLIC_RENDER_PARAM_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_MAPPING_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_MAPPING_FILTER_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_FILTER_MAPPING_PORTLET_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_SECURITY_CONSTRAINT_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_SECURITY_CONSTRAINT_DISPLAY_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_SECURITY_CONSTRAINT_PORTLET_COLLECTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_PORTLET_COLLECTION_PORTLET_NAME_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_DATA_CONSTRAINT_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_DATA_CONSTRAINT_DESCRIPTION_XMLKEY,
+            PortletEditorXmlKeys.PORTLET_APP_USER_DATA_CONSTRAINT_TRANSPORT_GUARANTEE_XMLKEY
+        ));
 
     /**
      * Logger obtained from PortletDTLogger; this class writes only FINEST records to it, and each
